The video cleaner card on the home list always shows its "clean now" button, even when the scan summary it is bound to reports nothing left to clean. The user is then offered an action with nothing behind it, right under a subtitle that says there is nothing there. The card should keep its button only while there is something to clean. It should hide the button once the bound size drops to zero, and show it again when a later summary finds videos. Hosts that prefer the old always-visible button should be able to switch this off.

Today the constructor sets the button text once from string_view_clean_now, and bind never touches the button again. bind takes the SecurityItem's securityFile summary. It reports any drop between the stored size and result.size to Analytics, stores result.size back into this.data.size and fills the subtitle through showSubtitle. So whatever the summary says, the action button stays visible. The title, button and icon are fixed, and only the subtitle follows the data. That is also what the comment above the constructor promises.

The gap is that an empty summary, where result.size is 0, still shows a call to action. The subtitle is built from the same summary, so the card contradicts itself. Since bind already writes the latest size into this.data.size, the holder knows after every bind whether anything is left to clean. It simply never uses that for the button.

I want the button's visibility to follow the stored size. I will put that in one private helper that reads this.data.size after bind has updated it. The helper hides the button when the option is on and the size is 0 or less, and shows it otherwise. Every branch sets the visibility explicitly, so a recycled holder cannot keep a hidden button from an earlier empty card when it is rebound to a non-empty one. That matters because RecyclerView-style holders are reused. If the code only set the button hidden when empty and never set it visible again, the bug would surface as soon as the list scrolled.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The item is a RelativeLayout, and the title and subtitle are probably laid out relative to the button. Removing the button from layout could shift or stretch the text and make the card jump between binds. INVISIBLE keeps the geometry and only drops the action. The whole card stays clickable through rootView, so a user can still open the cleaner from an empty card. I leave that path alone on purpose, because it is not what this change is about.

The option is a boolean field, on by default, with a public setter. The setter reapplies the rule to whatever is currently bound, so flipping it takes effect without waiting for the next bind. When nothing has been bound yet, data is null, and the helper treats that as not empty and leaves the button visible. That matches the state the constructor leaves it in. I considered hooking the visibility into showSubtitle, since it already receives the summary, but that method is shared across holder types through the parent class. Changing it there would affect other cards that never asked for this.

The early-return path of bind stays as it is. If bind gets null or something other than a SecurityItem, it returns before touching this.data, the subtitle or Analytics. Leaving the button alone there is consistent with leaving the subtitle alone.

Two examples show the difference. Say the stored size is 800 and the new summary reports 300. Today del is 500, it is tracked, the size becomes 300 and the button is visible. With the change the first three are the same and the button is visible too, because 300 is above 0. Now a later summary reports 0. Today del is 300, it is tracked, the size becomes 0 and the button still shows. With the change the tracking and the stored 0 are the same, but the button becomes invisible. If the summary after that reports 200, del is negative and nothing is tracked, both before and after, and the button becomes visible again.

Nothing in the analytics path moves. The helper is called after this.data.size is assigned, so it sees the fresh value, and the subtraction and the track call run exactly as before. The construction call in the factory is unchanged, and the constructor signature stays the same. The comment above the constructor says that only the subtitle changes on bind, and the comment at the top of the file does not mention the button, so both need a sentence about the button.

A test should bind a SecurityItem whose summary size is positive and check that the button is visible. It should then rebind with a summary size of 0 and check that the button is invisible, then rebind with a positive size and check that it is visible again. It should also check that calling setHideButtonWhenEmpty(false) while an empty item is bound makes the button visible at once. Finally, it should check that the Analytics drop is still reported for the 800-to-300 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-cleaner card whose subtitle comes from a SecurityItem's securityFile summary. Each
  * bind compares the item's stored size with the new summary size and reports any drop to
- * Analytics. It then stores the new size for the next comparison.
+ * Analytics. It then stores the new size for the next comparison. By default the clean-now button
+ * is hidden while the stored size is 0 or less, and shown again once a summary reports more.
  */
 package clean;
 
@@ -23,9 +24,11 @@
     private SecurityItem data;
     private final int count = 4;
     private long totalCleaned = 0;
+    private boolean hideButtonWhenEmpty = true;
 
     /**
-     * The title, button text and icon are fixed here, and bind only changes the subtitle.
+     * The title, button text and icon are fixed here. bind changes the subtitle and, unless turned
+     * off, whether the button is visible.
      */
     public VideoCleanViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -63,6 +66,23 @@
         }
         this.data.size = result.size;
         showSubtitle(subtitleText, result, com.miletix.filesgo.R.string.home_bottom_subtitle);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Controls whether the clean-now button is hidden while the bound summary reports nothing to
+     * clean. It is on by default; turning it off keeps the button shown for every summary.
+     */
+    public void setHideButtonWhenEmpty(boolean hide) {
+        this.hideButtonWhenEmpty = hide;
+        updateButtonVisibility();
+    }
+
+    // Hides the button when the option is on and the last stored size is 0 or less, and shows it
+    // otherwise, so a recycled holder never keeps a stale hidden button. INVISIBLE keeps the layout.
+    private void updateButtonVisibility() {
+        boolean empty = data != null && data.size <= 0;
+        buttonText.setVisibility(hideButtonWhenEmpty && empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
